The shortcut row on the boutique page always shows all four entries: welfare, limit-free, rank and classify. A page that only wants some of them, for instance one where the welfare tasks screen makes no sense, has no way to leave an entry out short of copying the whole item. Let whoever creates the row choose which of the four shortcuts it shows. An entry that is left out should not be visible or take up room, and the others should keep working as before. Code that expresses no choice must still get all four.

The row is built as a fixed set. The header comment says so, and the code bears it out: the only constructor takes a context and passes it to the superclass, the holder looks up four text views, and the binding method goes straight to attaching click listeners. Nothing in between can express that one of the shortcuts is unwanted. A page that needs three entries, or two, has to live with four or duplicate the item.

The choice belongs to whoever creates the row. The bound data is the other candidate, since the binding method receives a ResBoutiqueInfo, but the header comment states that the item data and position are never read. Making the entries depend on that object would turn a purely local row into one driven by the data model, and would require a new field on a bean that this row has no other reason to touch. A second constructor keeps the row independent of its data.

I prefer a constructor argument to a setter. With a setter the choice could change after some rows are already bound, and those rows would keep the old entries until something rebinds them. A final field filled at construction means every bind done by one factory gives the same answer. A page that wants a different selection creates another factory.

For the shape of the argument I use int flags combined with a bitwise or. Four separate booleans would be easy to pass in the wrong order, and a call with four literals says nothing about which entry is which. Named flags read well at the call site, and a fourth-bit limit is no concern for a row whose layout has exactly four entries. The flags are 1, 2, 4 and 8, and the constant for the full set is their union, 15.

The existing constructor has to keep its meaning. ItemViewManager creates the row with just a context, and that line must compile and still produce four shortcuts. So the one-argument form delegates to the new one with the full set. With 15, each of the four tests against 1, 2, 4 and 8 is non-zero and every view is set to visible. Today the binding code does not touch visibility at all, so the views keep whatever the layout gives them; that is probably visible for all four, but the layout should be checked for an entry that starts hidden, because it would now appear.

Take a page that wants only rank and classify. Under the present code there is no argument to pass, so it gets four entries. With the new constructor it passes the rank flag or the classify flag, which is 12. Then 12 & 1 and 12 & 2 are both 0, so the welfare and limit-free views become GONE, while 12 & 4 gives 4 and 12 & 8 gives 8, so the rank and classify views are VISIBLE.

GONE is the right state for an omitted entry rather than INVISIBLE. An invisible view still occupies its slot and would leave a hole in the row, whereas a gone view takes no part in layout. How the remaining entries spread out is decided by the layout file: if they share the width by weight they probably widen to fill it, and otherwise they keep their own size. That deserves a look on a device before a page relies on a shorter row.

I set both states on every bind instead of only hiding the omitted ones. Views in a RecyclerView are reused, and writing the full state each time means the result never depends on what an earlier bind left behind. The listeners are still attached to all four views, hidden ones included. A gone view receives no touches, so this is harmless, and skipping it would only wrap each listener in a condition. It also means all four ids must still exist in the layout, even for a row that shows fewer, so the holder's comment needs to say that.

Two odd inputs are worth settling. Passing 0 hides all four entries but leaves the item's own root view in place, so any padding or background there could still show. A page that wants no shortcuts at all should omit the item, and the constructor's comment says so. Bits outside the four flags match no entry and are simply ignored, so I see no need to reject them with an exception.

Tests should pin down the default first: a factory made with only a context binds a holder whose four views are all visible. Then a mask of 12 should leave the first two gone and the last two visible, and 0 should leave all four gone. One further case is worth having: bind the same holder through a factory with 12 and then through one with the full set, and check that the welfare and limit-free views come back. That guards the decision to write both states on each bind.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed row of four shortcut entries that do not depend on the bound data. The holder
- * looks up the four text views once. On every bind, bindIcons gives each view a click listener
- * that starts a screen through ActivityNavigator and reports the click with a fixed mode number.
+ * Renders a row of up to four shortcut entries that do not depend on the bound data. Which of the
+ * four are shown is chosen when the factory is created; all four are the default. The holder looks
+ * up the four text views once. On every bind, bindIcons shows or hides each view and gives it a
+ * click listener that starts a screen through ActivityNavigator and reports the click with a fixed
+ * mode number.
  * Two of the entries also write a log code. The item data and position are passed in but never
  * read.
  */
@@ -25,6 +27,18 @@
 import com.cysanor.common.voice.EventReporter;
 
 public class ItemLocalFourIcon extends ItemViewFactory {
+    /**
+     * Flags for the shortcut entries of the row. Combine them with | to choose which are shown.
+     */
+    public static final int ENTRY_WELFARE = 1;
+    public static final int ENTRY_LIMIT_FREE = 1 << 1;
+    public static final int ENTRY_RANK = 1 << 2;
+    public static final int ENTRY_CLASSIFY = 1 << 3;
+    public static final int ENTRY_ALL =
+            ENTRY_WELFARE | ENTRY_LIMIT_FREE | ENTRY_RANK | ENTRY_CLASSIFY;
+
+    private final int visibleEntries;
+
     @Override
     public void bindItem(Context context, RecyclerView.ViewHolder holder, Object data, int position) {
         ResBoutiqueInfo info = (ResBoutiqueInfo) data;
@@ -39,7 +53,19 @@
     }
 
     public ItemLocalFourIcon(Context context) {
+        this(context, ENTRY_ALL);
+    }
+
+    /**
+     * Creates a row that shows only some of the shortcuts. The choice holds for every row this
+     * factory binds. With 0 all four entries are hidden but the row itself stays, so a page that
+     * wants no shortcuts should leave the item out instead.
+     *
+     * @param visibleEntries the ENTRY_ flags of the shortcuts to show; other bits are ignored
+     */
+    public ItemLocalFourIcon(Context context, int visibleEntries) {
         super(context);
+        this.visibleEntries = visibleEntries;
     }
 
     public ItemLocalFourIcon.LocalFourIconHolder createLocalFourIconHolder(Context context, ViewGroup parent) {
@@ -49,10 +75,25 @@
     }
 
     /**
+     * Writes the visibility in both cases, so a reused view never keeps the state of an earlier
+     * bind. GONE rather than INVISIBLE, so that a hidden entry takes up no room.
+     */
+    private void applyEntryVisibility(View entryView, int entry) {
+        boolean visible = (visibleEntries & entry) != 0;
+        entryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The context is final because the anonymous listeners capture it. Each bind replaces the four
-     * listeners with new ones that behave the same.
+     * listeners with new ones that behave the same. Hidden entries get their listener too; they
+     * receive no clicks while they are gone.
      */
     public void bindIcons(final Context context, ItemLocalFourIcon.LocalFourIconHolder holder, ResBoutiqueInfo info, int position) {
+        applyEntryVisibility(holder.welfareText, ENTRY_WELFARE);
+        applyEntryVisibility(holder.limitFreeText, ENTRY_LIMIT_FREE);
+        applyEntryVisibility(holder.rankText, ENTRY_RANK);
+        applyEntryVisibility(holder.classifyText, ENTRY_CLASSIFY);
+
         holder.welfareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +143,8 @@
 
         /**
          * Looks up the four entries once per inflated view. All four ids must exist in the layout,
-         * because bindIcons calls setOnClickListener on each view without a null check.
+         * even when some entries are hidden, because bindIcons sets the visibility and the click
+         * listener of each view without a null check.
          */
         public LocalFourIconHolder(View itemView) {
             super(itemView);
